The scanner shows camera 0's preview exactly as the sensor delivers it, so on a phone held upright, where the sensor usually sits at a right angle to the screen, the picture lies on its side. Frames are also decoded only as they come, so an ordinary product bar code held level in front of an upright phone is never read until the user turns the phone or the code. The preview should appear upright in every screen orientation, and bar codes should be read whether they lie level or on end. Anything that scans today must keep giving the same text and format name.

The present screen ignores orientation twice. In surfaceCreated the camera gets its preview display and starts, with nothing telling it how the sensor is mounted relative to the screen. In onPreviewFrame the raw luminance goes straight into one MultiFormatReader call, and a ReaderException ends the work for that frame. Both places assume that the sensor's rows run along the screen's rows, which holds for many phones only when they are held sideways.

The preview half is easy to see with numbers. A typical back camera has an orientation of 90, and an upright phone has a display rotation of 0. Today setDisplayOrientation is never called here, so the preview keeps its default of 0 and the scene appears a quarter turn off. The value wanted is (90 - 0 + 360) % 360, which is 90. With the screen at ROTATION_90 the same formula gives 0, which is why the fault disappears when the phone is held that way.

The decoding half is less obvious, because QR codes hide it. ZXing locates a QR code by its corner patterns, so the angle hardly matters. Its readers for linear codes work along the rows of the image, and without special hints they look nowhere else. On an upright phone a level EAN_13 code has its bars running along the sensor's rows, so each row crosses one bar or one gap and never the whole pattern. The reader throws, the frame is dropped, and this repeats for as long as the user holds the code level.

Turning the preview does not help with that, since setDisplayOrientation affects only what is drawn and not the bytes passed to onPreviewFrame. The luminance has to be turned separately. I considered the TRY_HARDER hint, which lets the linear readers try a rotated image, but they do so only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So that hint would cost time on each frame without solving the case, and I turn the Y plane myself.

The order of attempts matters for compatibility. I decode the untouched frame first, with no hints, exactly as now, and go to the turned frame only when that finds nothing. Whatever decodes today therefore yields the same result object, including a bar code that a user has learned to hold on end. Decoding only an upright version would be neater, but it would break that last case, and it would need the screen rotation inside the frame path. Trying both directions makes reading independent of how the device is held.

The second attempt has a price: a frame with no code in it is now examined twice, in the same callback. I limit that by passing possible formats for the turned frame: the linear ones, plus PDF_417, whose rows also have to run roughly along the image, at least in some ZXing versions. QR_CODE, DATA_MATRIX and AZTEC are left out because their detectors already cope with any angle. The list includes UPC_A beside EAN_13, because leaving it out would make a code beginning with zero come back under a different format and with different text than in the first attempt.

For the turn itself, take a 640 by 480 frame. The pixel at column 0 of row 0 sits at index 0 today. After a clockwise quarter turn the image is 480 wide and 640 high, and that pixel belongs in the top right corner, at index 0 * 480 + 479, which is 479. The last pixel, column 639 of row 479, goes to 639 * 480 + 0, which is 306720, the bottom left corner. A level code whose bars followed the old rows now has its bars crossing the new ones, so a row passes through the whole pattern.

That copy needs 307200 bytes at this size, so I keep one buffer and overwrite it rather than allocate per frame. Sharing it is safe because the source built on it is used only inside the decode call of the same frame, and a result carries its own text. It is lazy like size, on which it depends, so it is created only when the first frame fails to decode as it comes. The chroma bytes after the Y plane are not copied, matching the existing comment about what is read.

Camera 0 is normally the back camera, but on a device with only a front one it is that one. A front preview is mirrored, so the angle must go the other way. For an orientation of 270 and a screen rotation of 0, (720 - 270 - 0) % 360 gives 90. Using the back formula there would give 270 and an upside-down picture, so the facing has to be checked.

The angle is set before startPreview, so the first picture is already right, and again in surfaceChanged, which is empty today. If the activity survives a change of orientation, the surface changes its dimensions and the angle follows; if it is recreated, surfaceCreated covers it. One gap remains: a direct flip by 180 degrees may leave the surface size alone and so trigger neither. Handling that would take a display listener, and I leave it out. Both places go through the nullable camera, so a camera that failed to open still does nothing.

For callers nothing moves. The scan is still started by passing the result of createIntent to StartScanRunnable, and neither is affected. A level EAN_13 code now arrives through the same path as one held on end, and is still reported as "barCode" by the existing mapping.

Tests should feed onPreviewFrame a rendered EAN_13 or CODE_128 code drawn along the rows and the same code turned by a quarter, and expect identical text and format from both. A QR frame should keep its result, and a blank frame should leave the screen open. For the preview, a camera with orientation 90 on an unrotated screen should end up with a display orientation of 90, and a front camera with 270 should be checked for the mirrored formula.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that waits for the camera permission, asking for it if needed, then opens
- * camera 0 and starts its preview once the SurfaceView's surface exists. Each preview frame goes
- * to ZXing, and the first frame that decodes ends the screen with RESULT_OK and the text and a
+ * camera 0 and starts its preview, turned to suit the screen, once the SurfaceView's surface
+ * exists. Each preview frame goes to ZXing as it comes and, if nothing is found, again after a
+ * quarter turn. The first frame that decodes ends the screen with RESULT_OK and the text and a
  * format name. A refused permission ends it with RESULT_CANCELED, and a failure to open the camera
  * ends it with RESULT_FIRST_USER; both carry "hd_scan_error". StartScanRunnable starts the screen
  * for a result, and onDestroy frees the camera.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.*
@@ -26,6 +28,8 @@
 	 * Read lazily on the first frame, when camera is already set; frames are taken at this size.
 	 */
 	private val size by lazy { camera!!.parameters.previewSize }
+	/** Holds the luminance of the current frame after a quarter turn; reused for every frame. */
+	private val turned by lazy { ByteArray(size.width * size.height) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -59,10 +63,31 @@
 
 	override fun surfaceCreated(holder: SurfaceHolder) {
 		// Does nothing if the camera failed to open.
-		camera?.run { setPreviewDisplay(holder); startPreview() }
+		camera?.run { turnPreview(); setPreviewDisplay(holder); startPreview() }
 	}
 
-	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+		// The screen may have turned since the surface was created.
+		camera?.turnPreview()
+	}
+
+	/** Shows the preview upright on the screen; the frames given to onPreviewFrame stay as they are. */
+	private fun Camera.turnPreview() {
+		val info = Camera.CameraInfo().also { Camera.getCameraInfo(0, it) }
+		val screen = when (windowManager.defaultDisplay.rotation) {
+			Surface.ROTATION_90 -> 90
+			Surface.ROTATION_180 -> 180
+			Surface.ROTATION_270 -> 270
+			else -> 0
+		}
+		val degrees = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front camera's preview is mirrored, so it turns the other way.
+			(720 - info.orientation - screen) % 360
+		} else {
+			(info.orientation - screen + 360) % 360
+		}
+		setDisplayOrientation(degrees)
+	}
 
 	override fun surfaceDestroyed(holder: SurfaceHolder) {
 		camera?.stopPreview()
@@ -71,11 +96,8 @@
 	override fun onPreviewFrame(data: ByteArray, camera: Camera) {
 		// Only the first width*height bytes, the Y plane of an NV21 frame, are read as luminance.
 		val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-		val result = try {
-			MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
-		} catch (notFound: ReaderException) {
-			return
-		}
+		// Bar codes are read along the rows only, so one lying across them needs the turned frame.
+		val result = decode(source) ?: decode(quarterTurned(data), ROW_HINTS) ?: return
 		// Stops later frames so the result is set only once.
 		camera.setPreviewCallback(null)
 		// Any other format, such as EAN_13, is reported as "barCode".
@@ -86,6 +108,29 @@
 			else -> "barCode"
 		}
 		finishWith(RESULT_OK, Intent().putExtra("hd_scan_result", result.text).putExtra("hd_scan_format", scanType))
+	}
+
+	/** Returns what ZXing reads in the source, or null if it reads nothing. */
+	private fun decode(source: LuminanceSource, hints: Map<DecodeHintType, Any>? = null) = try {
+		MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+	} catch (notFound: ReaderException) {
+		null
+	}
+
+	/**
+	 * Turns the frame's Y plane clockwise by a quarter, so that its columns become rows. The
+	 * returned source is valid only until the next call, which overwrites the same buffer.
+	 */
+	private fun quarterTurned(data: ByteArray): LuminanceSource {
+		val width = size.width
+		val height = size.height
+		for (y in 0 until height) {
+			val column = height - 1 - y
+			for (x in 0 until width) {
+				turned[x * height + column] = data[y * width + x]
+			}
+		}
+		return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
 	}
 
 	private fun finishWith(resultCode: Int, data: Intent) {
@@ -100,6 +145,18 @@
 	}
 
 	companion object {
+		/**
+		 * Limits the turned frame to formats read along the rows. Matrix codes such as QR_CODE are
+		 * left out, as they are found whichever way they lie.
+		 */
+		private val ROW_HINTS = mapOf(
+			DecodeHintType.POSSIBLE_FORMATS to listOf(
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+				BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417
+			)
+		)
+
 		fun createIntent(activity: Activity) = Intent(activity, HdBarcodeScannerActivity::class.java)
 	}
 }
